Raising the cookie database version currently wipes every stored cookie. The upgrade path drops the cookie table and recreates it empty, so any schema change logs users out of every site. A version bump should keep the cookies a user already has, carrying their stored values across into the rebuilt table unchanged. Cookies should be lost only when the old table genuinely cannot supply a value the new table requires. The comment that warns about cookie loss on version changes should describe the new behaviour. The table layout and the stored value format must stay as they are.

Today `onUpgrade` logs, calls `dropTables`, and then calls `onCreate`. `onCreate` drops the table again and runs the single create statement. Whatever `oldVersion` was, the cookie table comes back empty. The comment on `DATABASE_VERSION` says this outright: any change to the version discards all stored cookies. That turns a schema tweak into a forced sign-out everywhere, which is why nobody will want to touch the version number. The cookie data itself is simple and portable. It is the six columns in `COOKIE_COLS`, plus an autoincrement id that reads never project. So nothing stops us from carrying the rows across.

The obvious alternative is a chain of per-version `alter table` steps keyed on `oldVersion`. That only works if every past schema is known. It also has to be extended by hand each time the create statement changes. I prefer something generic. I first ask SQLite which columns the existing table actually has, using `pragma table_info`. Then I rename the table to a backup name and let `onCreate` build the current schema. Next I copy across the `COOKIE_COLS` columns that both tables share, and finally I drop the backup. This keeps `getAllCreateTableStatements` as the single source of the schema. `onCreate` keeps dropping `cookie` with "if exists" before creating it, so it is still safe to call after the rename, when that table no longer exists.

If the pragma returns no columns, there is no old table. In that case `onUpgrade` just runs `onCreate`, which is what happened before. A leftover backup table from an interrupted run is dropped before the rename, so the rename cannot fail on a name clash.

The new table declares name, value, domain, path and secure as `not null`. If the old table lacks any of those columns, copying cannot produce valid rows. In that case the copy is skipped with a log line and the cookies are discarded, as they are today. `expires` is nullable because null marks a session cookie, so a missing `expires` column is tolerated and the copied rows simply become session cookies. Individual rows can still hold nulls in a column the new table forbids, for example a null path from some older schema. For those, the statement is `insert or ignore`. SQLite's ignore resolution skips a row that violates a NOT NULL constraint, so the rest of the rows still arrive. The id is deliberately not copied. Fresh ids are assigned, and since reads project through `COOKIE_COLS`, nothing depends on id values.

`SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and I want the upgrade to complete even if the copy statement fails. So the copy is wrapped in a catch of `SQLException`. A failed statement in SQLite rolls back only that statement, not the enclosing transaction. The backup table is dropped afterwards either way, so the file does not keep a stray `cookie_old` table. Needing `Cursor` for the pragma and `SQLException` for the catch means two new imports.

No stored format changes. Values are copied column to column with `insert ... select`. The formatted date text in `expires` and the stored `secure` value move across byte for byte. The reads and the delete-all statement that the database wrapper issues against `COOKIE_TABLE` behave exactly as before, and both `COOKIE_TABLE` and `COOKIE_COLS` keep their names and contents. The only new names are a private backup-table constant and two private helper methods.

Here is an example. Take a version 8 database holding three cookies, two persistent and one with null `expires`, and bump the version to 9. Today the user ends up with zero rows. With the new logic the pragma reports id, name, value, domain, expires, path and secure. Every required column is present, so the copy moves all three rows, and the session cookie keeps its null `expires`. Now take an old table whose only columns are id, name and value. The check stops at domain and logs that the column is missing. The user then ends up with an empty table, the same as today.

A test should open a database at the old version and insert rows, including one with null `expires`. It should then reopen at a higher version and assert that the rows come back through `COOKIE_COLS` with identical values. It should also check that no `cookie_old` table remains. A second case should start from a table missing `path` and assert that the upgrade still succeeds with an empty cookie table.

@@ -1,6 +1,8 @@
 package com.norrivex.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,11 +19,13 @@
 public final class NorrivexDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     /**
-     * Any change to this version makes onUpgrade drop and recreate the cookie table, discarding
-     * all stored cookies.
+     * Raising this version makes onUpgrade rebuild the cookie table from the current create
+     * statement and copy stored cookies across, using the COOKIE_COLS columns the old table has.
+     * Cookies are discarded only if the old table lacks a column the new table requires.
      */
     private static final int DATABASE_VERSION = 8;
     static final String COOKIE_TABLE = "cookie";
+    private static final String COOKIE_BACKUP_TABLE = COOKIE_TABLE + "_old";
     static final String[] COOKIE_COLS = { "name", "value", "domain", "path", "secure", "expires" };
 
     public NorrivexDatabaseHelper(Context context) {
@@ -43,16 +47,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ZLog.log(TAG, "Database onUpgrade");
-        dropTables(db);
-        // create new tables
+        ZLog.log(TAG, "Database onUpgrade from " + oldVersion + " to " + newVersion);
+        List<String> oldColumns = getColumnNames(db, COOKIE_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Keep the old rows aside, build the current schema, then carry the cookies over.
+        db.execSQL("drop table if exists " + COOKIE_BACKUP_TABLE);
+        db.execSQL("alter table " + COOKIE_TABLE + " rename to " + COOKIE_BACKUP_TABLE);
         onCreate(db);
+        copyCookies(db, oldColumns);
+        db.execSQL("drop table if exists " + COOKIE_BACKUP_TABLE);
     }
 
     private static void dropTables(SQLiteDatabase db) {
         String sql = "drop table if exists " + COOKIE_TABLE;
         ZLog.log(TAG, "Database dropTables sql: " + sql);
         db.execSQL(sql);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static void copyCookies(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder cols = new StringBuilder();
+        for (String col : COOKIE_COLS) {
+            if (oldColumns.contains(col)) {
+                if (cols.length() > 0) {
+                    cols.append(", ");
+                }
+                cols.append(col);
+            } else if (!"expires".equals(col)) {
+                ZLog.log(TAG, "Database onUpgrade cannot keep cookies, missing column: " + col);
+                return;
+            }
+        }
+        // "or ignore" skips old rows holding null in a column the new table declares not null.
+        String sql = "insert or ignore into " + COOKIE_TABLE + " (" + cols + ") select " + cols
+                + " from " + COOKIE_BACKUP_TABLE;
+        ZLog.log(TAG, "Database copyCookies sql: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            ZLog.log(TAG, "Database onUpgrade could not copy cookies: " + e);
+        }
     }
 
     private List<String> getAllCreateTableStatements() {
